The splash test claims that after a database version bump the next start seeds the catalogue again, but it only checks that the tables are emptied. Nothing verifies that an emptied database after an upgrade is seeded again, so a start after an upgrade could leave the app without products and no test would fail.

At the end of the first test, `onUpgrade` is called with versions 1 and 2. The test then asserts that `getTotalProducts()` and `getTotalCategories()` are both 0. The comment above that block says the next start seeds afresh, but no start follows it. The empty-after-upgrade state is exactly the edge case a real user meets when the app updates its schema, and the test stops just short of it.

I want a third splash built with `setup()` straight after the upgrade. The test waits for it with `AppStart.waitForStartedActivity`, as it already does for the other two starts. It should check that MainActivity comes next, that `tvWait` is `View.VISIBLE`, and that the counts are 81 products and 7 categories again. The second start already asserts that a non-empty database leaves the total at 81 with `tvWait` `GONE`. So the splash probably decides whether to seed from what the database holds rather than from a stored flag. The new case pins down that the decision also holds once the tables have been dropped and recreated.

For the content check I could copy the whole per-product loop from the first start, but that doubles a long block for little extra cover. The seeding is the same routine both times. It is enough, per category, to check the size against `SIZES[c]` and to check the first product. Its ID must be `c * 100` and its name `TITLES[c] + 1`; for example, category 3 must hold 8 products starting with ID 300 named "Animals1". That would catch a reseed that runs only partly, that numbers from the wrong place, or that appends to leftovers.

Today the test ends with both totals at 0 and nothing more. With the new lines, the totals must return to 81 and 7. Each category's first product must also match. The class header comment says only that onUpgrade empties the tables, so I also extend it to say that the next start seeds the catalogue again. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks that the first splash start fills the database with seven categories and 81
  * products under a fixed naming, ID and deal pattern, then starts MainActivity. They also check
- * that a later start only opens MainActivity, that onUpgrade empties the tables, and what the
- * splash shows and does when seeding leaves no products. TITLES and SIZES are parallel and indexed
+ * that a later start only opens MainActivity, that onUpgrade empties the tables so the next start
+ * seeds the catalogue again, and what the splash shows and does when seeding leaves no products.
+ * TITLES and SIZES are parallel and indexed
  * by category ID.
  */
 package com.zenledor.mufwallpapers;
@@ -87,6 +88,21 @@
         databaseHelper.onUpgrade(databaseHelper.getWritableDatabase(), 1, 2);
         assertEquals(0, databaseHelper.getTotalProducts());
         assertEquals(0, databaseHelper.getTotalCategories());
+
+        // The emptied database is treated like a first start: the wait text shows and the
+        // whole catalogue is seeded again, with the same IDs and names as before.
+        SplashScreen afterUpgrade = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        next = AppStart.waitForStartedActivity(afterUpgrade);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.VISIBLE, afterUpgrade.tvWait.getVisibility());
+        assertEquals(81, databaseHelper.getTotalProducts());
+        assertEquals(7, databaseHelper.getTotalCategories());
+        for (int c = 0; c < 7; c++) {
+            ArrayList<ProductModel> products = databaseHelper.getProductsByCategory(c, false);
+            assertEquals(SIZES[c], products.size());
+            assertEquals(c * 100, products.get(0).getProductID());
+            assertEquals(TITLES[c] + 1, products.get(0).getEngName());
+        }
     }
 
     @Test
